Conditional filter entries are not handled correctly in several cases. If two entries depend on the same parent selection, only the one listed last ever appears. An entry that stays eligible when its parent moves to another qualifying option, or is given the same option again, still loses the user's choice. Restoring saved conditions drops the choice of any entry listed before its parent. Every eligible entry should appear, keep its choice while it remains eligible, and be restored whatever the list order. Hiding one entry must not withdraw an option id that another entry still has chosen.

The root of the trouble is the shape of `dependency`. It maps one combination of parent option ids to a single `FilterEntry`, and `init` fills it with a plain `put`. The comment on the field admits the consequence: a later entry with the same combination replaces the earlier one. Two filters that both hang off the same parent option are an ordinary thing to configure, and here the first of them becomes unreachable without any sign that something went wrong.

Take a parent P and two children, C1 and C2, both requiring option 5. With the present lines, `init` puts {5} to C1 and then {5} to C2, so the map ends with one key pointing at C2. Choosing 5 on P walks the keys, finds {5} satisfied and reveals C2 alone. No sequence of choices brings C1 up, because nothing in `dependency` refers to it any more.

The second weakness is in `setCondition`. It clears dependents of the old id before it looks at the new one. Suppose child C accepts either 5 or 6 from P, P is at 5 and C is at its own option 30. Moving P to 6 finds {5} satisfied, clears C, which takes 30 out of `states`, and drops C from `options` and `conditions`. Then 6 goes in, {6} is satisfied, and C returns at `FilterOption.NullOption`. C was eligible before and after, yet the choice of 30 is gone. Setting P to 5 while it is already at 5 does the same damage.

The third is in `setConditions`. It makes one pass over `entries` and skips whatever is not visible yet. With `entries` ordered C, P and an input of P at 5 and C at 30, C is skipped because P has not been applied, then P reveals C at `NullOption`, and the loop is over. The 30 in the input is never used. The current comment states this as a limitation, but a caller that hands over a full set of conditions has no way of noticing it short of comparing the returned conditions with its input.

The first two come from the same question being asked the wrong way round. The code asks which entry a combination belongs to, when what matters is whether a given entry has any completed combination. So I key `dependency` by entry and store the list of its combinations. Sharing a combination then costs nothing, and keeping a choice becomes a matter of checking the entry after the new id is in place.

A smaller fix would be to keep the combination as key and make the value a list of entries. That cures the lost sibling but not the lost choice: an entry with two combinations would still sit under two unrelated keys, and the clearing step would have to search the other keys to learn whether the entry survives. Keying by entry answers that directly, so I prefer it even though it means rewriting the body of `setCondition`.

With the new structure `setCondition` first settles `states`: the old id goes out, the new one goes in. Only then does it look at dependents, in two steps. `hideUnmetEntries` takes away visible entries with no completed combination left, and `revealMetEntries` shows hidden ones that now have one, starting them at `NullOption`. An entry eligible on both sides of the change is touched by neither step. For P going from 5 to 6 with C at 30, `states` goes from {5, 30} to {30} to {6, 30}, C still has {6} completed, and 30 stays. With C1 and C2 both on {5}, choosing 5 reveals both.

Hiding has to cascade. If C is hidden, its 30 leaves `states`, and a grandchild that needs 30 must go as well. The present code gets this by calling `setCondition` on the child with null. I replace the recursion with a pass that repeats until nothing more is hidden, which does not depend on the order of the children. Each productive round hides at least one entry, so it ends. Revealing needs a single pass, because a revealed entry starts at `NullOption` and its id is not added to `states` at that point, exactly as today.

Settling the new id first brings one trap. Say P goes from 5 to `NullOption` while C, which needs 5, also sits at `NullOption`. The id of `NullOption` goes into `states` for P, and then hiding C would take that same id out again. Today the clearing happens before the adding, so this cannot occur. I therefore give up the id of a hidden entry only when no remaining condition holds it. That also means hiding one entry no longer withdraws an id that some third entry still has chosen, which is a slight difference from today and the sensible reading of `states`.

The null argument needs care too. Today a null option from outside takes the old id out of `states` and hides the dependents, but the entry's own record in `conditions` is left standing; only the recursive caller removes it. I keep that outcome, since a caller may pass null. The comment beside it says the entry ends up with no condition, which is not what happens for a direct call, so I reword it to describe what is really left behind.

For `setConditions` I keep a pending set in the order of `entries` and go over it until a pass applies nothing. An entry leaves the set when it is applied, so each is set at most once and the loop must end. For a list in which parents come first, the first pass does all the work in the same order as now. For C, P the first pass sets P to 5 and reveals C, the second sets C to 30, and the third finds nothing. Sorting `entries` by dependency up front would also work, but it needs a graph ordering and an answer for cycles, which is more machinery than this calls for.

In `init` I append to an existing list rather than overwrite it. Whether two `FilterEntry` objects can compare equal depends on that class and still has to be checked; if they can, the present map keeps the combinations of both, and appending preserves that. An entry whose list of combinations is empty is never satisfied and so stays hidden. I use a `LinkedHashMap` so the passes run in a stable order, although the result should not rest on it.

One limit remains. If the data described entries that satisfy each other in a circle, they could now hold each other visible after their outside parent moves on, because eligibility is judged on all the ids currently chosen. Such data is probably never produced, as a filter whose own option is its own precondition makes little sense, and I do not add detection for it.

Tests should pin down these cases: two children on one combination both appear and both disappear; a child accepting 5 or 6 keeps 30 when the parent moves between them or is set to 5 twice, and loses it when the parent moves to 7; a grandchild follows its parent out; coming back to 5 shows the child at `NullOption`; and `setConditions` gives the same result for the orders P, C and C, P. One more should set a parent to `NullOption` while hiding a child that is also at `NullOption`, with a third entry that depends on that id, since that is where the order of the steps matters most.

@@ -1,10 +1,11 @@
 /*
  * Tracks which filter entries are visible and which option each one has chosen. A child entry
  * appears only once every parent option id in one of its required combinations is selected.
- * Entries come from fromJson, and init shows each root entry at NullOption and indexes the rest by
- * their id combinations. setCondition swaps an entry's choice: it first clears and hides children
- * that relied on the old id, then reveals children the new id completes. states holds the selected
- * ids that these checks read, and reset rebuilds all four structures from entries.
+ * Entries come from fromJson, and init shows each root entry at NullOption and records the id
+ * combinations of every other entry. Several entries may share a combination. setCondition swaps an
+ * entry's choice, then hides the children left without a completed combination and reveals those
+ * that gained one. A child that stays eligible keeps its own choice. states holds the selected ids
+ * that these checks read, and reset rebuilds all four structures from entries.
  */
 package com.vallenix.tutor.data.filter;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -22,11 +24,11 @@
 
 public class CourseFilterOptions implements FilterOptions {
     /**
-     * Keyed by one combination of parent option ids, and a later entry with the same combination
-     * replaces the earlier one. The key sets are never changed after insertion, so their hashes
-     * stay valid.
-     */
-    private Map<HashSet<Integer>, FilterEntry> dependency;
+     * Holds, for each entry that is not a root, every combination of parent option ids that makes
+     * it visible. One completed combination is enough, and different entries may list the same
+     * one.
+     */
+    private Map<FilterEntry, List<HashSet<Integer>>> dependency;
     private List<FilterEntry> entries;
     private Map<FilterEntry, FilterOption> conditions;
     /**
@@ -38,7 +40,7 @@
 
     private CourseFilterOptions(List<FilterEntry> entries) {
         this.entries = entries;
-        dependency = new HashMap<HashSet<Integer>, FilterEntry>();
+        dependency = new LinkedHashMap<FilterEntry, List<HashSet<Integer>>>();
         states = new HashSet<Integer>();
         options = new HashSet<FilterEntry>();
         conditions = new HashMap<FilterEntry, FilterOption>();
@@ -57,9 +59,12 @@
                     options.add(filterEntry);
                     conditions.put(filterEntry, FilterOption.NullOption);
                 } else {
-                    for(HashSet<Integer> keys : generateDepKeysList(filterEntry.getParentOptionIds())){
-                        dependency.put(keys,filterEntry);
+                    List<HashSet<Integer>> combinations = dependency.get(filterEntry);
+                    if(combinations == null){
+                        combinations = new LinkedList<HashSet<Integer>>();
+                        dependency.put(filterEntry,combinations);
                     }
+                    combinations.addAll(generateDepKeysList(filterEntry.getParentOptionIds()));
                 }
             }
         }
@@ -99,19 +104,29 @@
 
     @Override
     public Map<? extends FilterEntry, FilterOption> setConditions(Map<FilterEntry, FilterOption> input) {
-        // Children revealed by an earlier entry become visible while the loop runs, so they are
-        // visited too if they come later in entries. An entry listed before its parent is skipped.
+        // Children become visible while the loop runs. One listed after its parent is visited in
+        // the same pass, and one listed before it in the next, so the passes repeat until none
+        // finds a visible entry that is still pending. Each entry is set at most once.
         // Entries missing from input fall back to NullOption.
         reset();
         if(input != null){
-            for(FilterEntry filterEntry : entries){
-                if(!options.contains(filterEntry)){
-                    continue;
-                }
-                if(input.containsKey(filterEntry)){
-                    setCondition(filterEntry,input.get(filterEntry));
-                } else {
-                    setCondition(filterEntry,FilterOption.NullOption);
+            Set<FilterEntry> pending = new LinkedHashSet<FilterEntry>(entries);
+            boolean applied = true;
+            while(applied){
+                applied = false;
+                Iterator<FilterEntry> iterator = pending.iterator();
+                while(iterator.hasNext()){
+                    FilterEntry filterEntry = iterator.next();
+                    if(!options.contains(filterEntry)){
+                        continue;
+                    }
+                    iterator.remove();
+                    applied = true;
+                    if(input.containsKey(filterEntry)){
+                        setCondition(filterEntry,input.get(filterEntry));
+                    } else {
+                        setCondition(filterEntry,FilterOption.NullOption);
+                    }
                 }
             }
         }
@@ -121,34 +136,61 @@
 
     @Override
     public Map<FilterEntry, FilterOption> setCondition(FilterEntry entry, FilterOption option) {
-        // Example: a child keyed by {5} is visible while parent option 5 is chosen. Choosing 6
-        // clears and hides that child and removes 5 from states. It then adds 6 and reveals any
-        // child whose key holds 6 and is now fully in states, starting it at NullOption.
+        // Example: a child with the combinations {5} and {6} is visible while its parent has 5 or
+        // 6 chosen. Going from 5 to 6 leaves the child and its own choice alone. Going to 7 hides
+        // it and gives up its choice, and coming back to 5 shows it again at NullOption.
         FilterOption oldOption = conditions.get(entry);
         if(oldOption != null){
-            for(Set<Integer> keys : dependency.keySet()){
-                if(keys.contains(oldOption.getId()) && states.containsAll(keys)){
-                    // Clearing the child's own choice first hides its dependents and drops its id.
-                    setCondition(dependency.get(keys), null);
-                    options.remove(dependency.get(keys));
-                    conditions.remove(dependency.get(keys));
-                }
-            }
             states.remove(oldOption.getId());
         }
-        // A null option leaves the entry with no condition, and the recursive clear above relies
-        // on this.
+        // A null option only withdraws the old id. Nothing new is chosen, and conditions keeps
+        // whatever it last held for the entry.
         if(option != null){
             conditions.put(entry,option);
             states.add(option.getId());
-            for(Set<Integer> keys : dependency.keySet()){
-                if(keys.contains(option.getId()) && states.containsAll(keys)){
-                    options.add(dependency.get(keys));
-                    conditions.put(dependency.get(keys), FilterOption.NullOption);
-                }
-            }
-        }
+        }
+        // Children are checked only now that both ids are settled, so one that is eligible before
+        // and after the swap is never cleared.
+        hideUnmetEntries();
+        revealMetEntries();
         return conditions;
+    }
+
+    /**
+     * Hides each visible entry that has no completed combination left. Hiding an entry gives up its
+     * chosen id, which another entry may rely on, so the pass repeats until nothing more is hidden.
+     */
+    private void hideUnmetEntries(){
+        boolean changed = true;
+        while(changed){
+            changed = false;
+            for(Map.Entry<FilterEntry, List<HashSet<Integer>>> dependent : dependency.entrySet()){
+                FilterEntry filterEntry = dependent.getKey();
+                if(!options.contains(filterEntry) || hasMetCombination(dependent.getValue())){
+                    continue;
+                }
+                options.remove(filterEntry);
+                FilterOption dropped = conditions.remove(filterEntry);
+                // The id may be shared, as NullOption's is, so it goes only with its last holder.
+                if(dropped != null && !isChosen(dropped.getId())){
+                    states.remove(dropped.getId());
+                }
+                changed = true;
+            }
+        }
+    }
+    /**
+     * Shows each hidden entry that has a completed combination. One pass is enough, because an
+     * entry starting at NullOption adds no id to states.
+     */
+    private void revealMetEntries(){
+        for(Map.Entry<FilterEntry, List<HashSet<Integer>>> dependent : dependency.entrySet()){
+            FilterEntry filterEntry = dependent.getKey();
+            if(!options.contains(filterEntry) && hasMetCombination(dependent.getValue())){
+                options.add(filterEntry);
+                conditions.put(filterEntry, FilterOption.NullOption);
+            }
+        }
     }
 
     private static boolean isRootEntry(FilterEntry filterEntry){
@@ -174,6 +216,22 @@
         }
         return result;
     }
+    private boolean hasMetCombination(List<HashSet<Integer>> combinations){
+        for(HashSet<Integer> keys : combinations){
+            if(states.containsAll(keys)){
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean isChosen(int id){
+        for(FilterOption chosen : conditions.values()){
+            if(chosen.getId() == id){
+                return true;
+            }
+        }
+        return false;
+    }
     private static LinkedHashSet<FilterOption> assembleOptionSet(List<FilterOption> otherOptions){
         LinkedHashSet<FilterOption> options = new LinkedHashSet<FilterOption>();
         options.add(FilterOption.NullOption);
